When the app is in the background, a message-center push (comment, praise, follow, system message) shows a notification. Tapping it only opens MainActivity or LunchActivity, and no information about the message comes with it. The user then has to find the comment or follow by hand. A toast for the same push, shown while the app is in the foreground, opens the right message screen, or refreshes that screen if it is already on top.

A tapped message-center notification should lead to the same place as the toast. It should still open the usual entry screen when the app is not running.

Today a message-center push reaches the user in one of two ways. In the foreground, showMsgCenterToast builds a BaseMsgSummaryData from the push. It copies biz_info as a JSON string and also copies service_type and unread_count. It then attaches a click listener to the toast. The listener takes the top activity from AppManagerUtils and calls MessageManager.actionDistribution with that summary. If the matching list screen is already on top, the listener calls flushData on it instead. In the background, showMsgCenterNotification posts a notification whose PendingIntent is a bare Intent set to MainActivity for sys_msg, user_comment and user_praise, and LunchActivity for everything else. The only flag on it is NEW_TASK. No summary is built, and nothing about the push is attached to that intent. So the notification tap cannot get the user any closer than the home screen.

The gap comes from where the routing lives. The routing rules exist only inside five anonymous listeners, and they are tied to a live toast. The notification path has no way to use them. Each listener also repeats the same lookup of the top activity and the same instanceof-then-dispatch pattern, with small differences between domains. The sys_msg and user_sys_msg listeners do nothing when their own screen is on top. The comment, praise and follow listeners call flushData on their screen instead. Those per-domain rules are what the notification tap needs too.

My plan is to pull the rules into one private method, dispatchMsgCenterSummary(Activity, String, BaseMsgSummaryData). It branches on the service domain and keeps each difference exactly as it is: SystemMsgOldActivity for sys_msg, SystemMsgActivity1 for user_sys_msg, and flushData for CommentMineActivity, PraiseMineActivity and FollowMeActivity1. Building the summary also moves into a small method, buildMsgCenterSummary, so the toast and the notification make it the same way. The toast code then creates one listener that looks up the top activity and, if there is one, hands off to the shared method. Each domain still passes its own text, and the unknown-domain toast still gets a null listener.

The real question is how a notification tap reaches code that needs a live Activity. actionDistribution takes an Activity, not a Context, and flushData needs the actual instance on top. A PendingIntent for an activity cannot carry that decision, because it would have to name a target class when the notification is posted. Which class is right depends on what is on top at tap time. One option is to add an extra to MainActivity and teach it to dispatch. That would spread the rules into another screen and would do nothing for domains that open LunchActivity.

Instead, the notification will hold a broadcast PendingIntent back to this receiver. It uses an explicit component, new Intent(context, PushReceiver.class), and a private action string. The service domain and the summary serialized with fastjson go in as extras. An explicitly addressed broadcast reaches a manifest-declared receiver without any new intent filter. The receiver is probably declared that way, since the push service already delivers its actions to it, but that should be checked. onReceive gets a fourth branch for this action and hands the intent to a new handler.

The handler reads the domain and parses the summary back into a BaseMsgSummaryData inside a try/catch. That matches how the existing click branch treats a bad payload. Then it asks AppManagerUtils for the last activity. If there is no summary, no activity, or the activity is finishing, the app is effectively not running. In that case the handler starts the entry screen with NEW_TASK, as the notification does today: MainActivity for sys_msg, user_comment and user_praise, and LunchActivity otherwise. A small helper returns that class, so the old mapping survives in one place.

When an activity is alive, the app is still in the background. Calling actionDistribution or flushData alone might act on a screen the user cannot see. So the handler first starts the top activity's own class with NEW_TASK and REORDER_TO_FRONT, which brings the task and that screen forward. Then it calls the shared dispatch. A comment list that is already on top is brought forward and refreshed, as a toast tap would do. The whole launch sequence sits in a try/catch that logs, like the other click path.

The titles stay as they are. showMsgCenterNotification still replaces the app-name title per domain with the same strings. It now only sets titles in its if/else chain, and the intent is built once afterwards. service_id stays both the request code and the notification id, with FLAG_UPDATE_CURRENT. Pushes that share a service_id still replace one another, and the latest push's summary is what a tap delivers. getBroadcast and getActivity request codes live in separate spaces, so switching the call causes no collisions with the card notifications.

Take an example. The app is in the background, the logged-in user is 42, and a push arrives with user_id 42, service_domain user_comment and service_id 7. Today the notification is titled "长官:有人回复！", and a tap starts MainActivity with no extras. With the new lines, the same title appears and the tap broadcasts back. If the last tracked activity is MainActivity, it is brought forward and actionDistribution opens the comment screen with the summary. If CommentMineActivity was on top, it is brought forward and flushData reloads it.

A second example is a user_follow push while the process has been killed. AppManagerUtils then probably has no last activity. Today the tap opens LunchActivity. With the new lines it still opens LunchActivity through the fallback, so a cold start behaves exactly as before. An unknown domain with a live app brings the app forward and dispatches nothing, which matches the toast having no click action for such domains.

Some edge cases need care. A null service domain can arrive from showMsgCenterNotification, since handleMsgCenterPush sends any unmatched domain on to the alert, and the handler tolerates it: it falls back to LunchActivity and the shared dispatch matches no branch. The summary JSON round-trip depends on fastjson handling the public fields of BaseMsgSummaryData, which it already does for biz_info in the opposite direction. The updataMsgDataForPush call at the end of showMsgCenterToast is untouched, so local unread data is updated the same way.

Several comments have to follow the change. The header says the receiver uses three actions and needs to mention the fourth. The comment in showMsgCenterNotification claims which activities the notification opens, and the claim about NEW_TASK on its PendingIntent no longer holds. The remark about the summary copying the push with biz_info serialized back to a JSON string moves into the helper. The background branch comment can point out that the notification tap now shares the toast's routing.

A test should pin down several behaviors. The intent stored in the notification targets this receiver with the new action and carries the domain and a summary that parses back to the same service_type and unread_count. With no tracked activity, the fallback class per domain must match the old mapping. With a tracked activity, the dispatch rules must match the toast listener: SystemMsgOldActivity and SystemMsgActivity1 suppress dispatch, the three list screens get flushData, and everything else goes through actionDistribution.

@@ -1,12 +1,14 @@
 /*
  * Turns push-service broadcasts into notifications, toasts, screen launches or saved files, using
- * three actions: incoming message, command result and notification click. An incoming message is
+ * four actions: incoming message, command result, notification click and message-center click, the
+ * last one sent by this receiver to itself from its own notifications. An incoming message is
  * read once with org.json to get push_type, then parsed again with fastjson into a PushBean (types
  * 0, 3, 4) or a PushForMsgCenter (type 1); type 2 is written raw to a file. Card pushes become
  * system notifications, and the tap target is chosen from the news attribute by the same mapping
  * the click branch uses. Message-center pushes are first checked against locally stored messages
  * by id, and the user is alerted only when the lookup finds nothing. The alert is a notification
- * while the app is in the background and a clickable toast otherwise.
+ * while the app is in the background and a clickable toast otherwise, and tapping either one
+ * opens the same message screen.
  */
 package com.teldero.receiver;
 
@@ -58,6 +60,13 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	/** Sent by this receiver to itself when a message-center notification is tapped. */
+	private static final String ACTION_MSG_CENTER_CLICK = "com.teldero.action.MSG_CENTER_CLICK";
+	/** The BaseMsgSummaryData of the push, as fastjson JSON. */
+	private static final String EXTRA_MSG_SUMMARY = "msg_summary";
+	/** The service_domain of the push. */
+	private static final String EXTRA_SERVICE_DOMAIN = "service_domain";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -231,6 +240,8 @@
 				// Any failure on the click path is logged and the tap opens nothing.
 				e.printStackTrace();
 			}
+		} else if (ACTION_MSG_CENTER_CLICK.equals(action)) {// 点击消息中心通知栏
+			handleMsgCenterNotificationClick(context, intent);
 		}
 
 	}
@@ -389,6 +400,20 @@
 	}
 
 	/**
+	 * 生成消息中心的摘要数据 <br>
+	 * The summary copies the push with biz_info serialized back to a JSON string. The toast and
+	 * the notification both build it here, so either tap dispatches the same data.
+	 */
+	private BaseMsgSummaryData buildMsgCenterSummary(PushForMsgCenter pushMsgCenter) {
+		BaseMsgSummaryData summary = new BaseMsgSummaryData();
+		summary.biz_info = com.alibaba.fastjson.JSONObject
+				.toJSONString(pushMsgCenter.biz_info);
+		summary.service_type = pushMsgCenter.service_type;
+		summary.unread_count = pushMsgCenter.unread_count;
+		return summary;
+	}
+
+	/**
 	 * 显示消息中心的提醒
 	 * 
 	 * @param pushMsgCenter
@@ -404,7 +429,8 @@
 			if (currenrUserId_real.equals(String
 					.valueOf(pushMsgCenter.user_id))
 					|| pushMsgCenter.user_id == 0) {
-				// In the background only the notification is used; no toast is made.
+				// In the background only the notification is used; no toast is made. Its tap comes
+				// back to this receiver and follows the same routing as the toast.
 				showMsgCenterNotification(context, pushMsgCenter);
 			}
 		} else {
@@ -415,135 +441,39 @@
 					.valueOf(pushMsgCenter.user_id))
 					|| pushMsgCenter.user_id == 0) {//会员id和当前id一致,或推送给所有人
 
-				// The summary copies the push with biz_info serialized back to a JSON string; it
-				// is final so the click listeners below can capture it.
-				final BaseMsgSummaryData summary = new BaseMsgSummaryData();
-				summary.biz_info = com.alibaba.fastjson.JSONObject
-						.toJSONString(pushMsgCenter.biz_info);
-				summary.service_type = pushMsgCenter.service_type;
-				summary.unread_count = pushMsgCenter.unread_count;
-				String sd = pushMsgCenter.biz_info.service_domain;
+				// Both values are final so the click listener below can capture them.
+				final BaseMsgSummaryData summary = buildMsgCenterSummary(pushMsgCenter);
+				final String sd = pushMsgCenter.biz_info.service_domain;
+				// One listener serves every known domain; a tapped message-center notification
+				// goes through the same dispatch, so both reach the same screen.
+				View.OnClickListener listener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Activity topAc = AppManagerUtils.getAppManager()
+								.getLastActivity();
+						if (topAc != null) {
+							dispatchMsgCenterSummary(topAc, sd, summary);
+						}
+					}
+				};
 				if ("sys_msg".equals(sd)) {
-					ToastUtils.makeTextForMessageCenter("您有一条新消息!",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Activity topAc = AppManagerUtils
-											.getAppManager()
-											.getLastActivity();
-									// A tap dispatches through MessageManager unless the top
-									// activity is already SystemMsgOldActivity, in which case
-									// nothing happens.
-									if (topAc != null
-											&& !(topAc instanceof SystemMsgOldActivity)) {
-										MessageManager
-												.getInstance()
-												.actionDistribution(
-														topAc, summary);
-									}
-								}
-							});
+					ToastUtils.makeTextForMessageCenter("您有一条新消息!", listener);
 				} else if ("user_comment".equals(sd)) {
 					// Reading from_username needs biz_info to be a BaseMsgSummaryBizInfoData at
 					// runtime; the same cast is used for praise and follow.
-					ToastUtils
-							.makeTextForMessageCenter(
-									((BaseMsgSummaryBizInfoData) pushMsgCenter.biz_info).from_username
-											+ "评论了您!", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Activity topAc = AppManagerUtils
-													.getAppManager()
-													.getLastActivity();
-											if (topAc != null) {
-												if (!(topAc instanceof CommentMineActivity)) {
-													MessageManager
-															.getInstance()
-															.actionDistribution(
-																	topAc,
-																	summary);
-												} else {
-													// If the comment list is already on top it reloads
-													// in place rather than opening another screen.
-													CommentMineActivity activity = (CommentMineActivity) topAc;
-													activity.flushData();
-												}
-											}
-										}
-									});
-
+					ToastUtils.makeTextForMessageCenter(
+							((BaseMsgSummaryBizInfoData) pushMsgCenter.biz_info).from_username
+									+ "评论了您!", listener);
 				} else if ("user_praise".equals(sd)) {
-					ToastUtils
-							.makeTextForMessageCenter(
-									((BaseMsgSummaryBizInfoData) pushMsgCenter.biz_info).from_username
-											+ "赞了您!", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Activity topAc = AppManagerUtils
-													.getAppManager()
-													.getLastActivity();
-											if (topAc != null) {
-												if (!(topAc instanceof PraiseMineActivity)) {
-													MessageManager
-															.getInstance()
-															.actionDistribution(
-																	topAc,
-																	summary);
-												} else {
-													PraiseMineActivity activity = (PraiseMineActivity) topAc;
-													// The same in-place refresh applies when the praise
-													// list is already on top.
-													activity.flushData();
-												}
-											}
-										}
-									});
-
+					ToastUtils.makeTextForMessageCenter(
+							((BaseMsgSummaryBizInfoData) pushMsgCenter.biz_info).from_username
+									+ "赞了您!", listener);
 				} else if ("user_sys_msg".equals(sd)) {
-					ToastUtils.makeTextForMessageCenter("您有一条新消息!",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Activity topAc = AppManagerUtils
-											.getAppManager()
-											.getLastActivity();
-									// "user_sys_msg" uses SystemMsgActivity1 as its already-open
-									// check, while "sys_msg" uses SystemMsgOldActivity.
-									if (topAc != null
-											&& !(topAc instanceof SystemMsgActivity1)) {
-										MessageManager
-												.getInstance()
-												.actionDistribution(
-														topAc, summary);
-									}
-								}
-							});
+					ToastUtils.makeTextForMessageCenter("您有一条新消息!", listener);
 				} else if ("user_follow".equals(sd)) {
-					ToastUtils
-							.makeTextForMessageCenter(
-									((BaseMsgSummaryBizInfoData) pushMsgCenter.biz_info).from_username
-											+ "关注了您!", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Activity topAc = AppManagerUtils
-													.getAppManager()
-													.getLastActivity();
-											if (topAc != null) {
-												if (!(topAc instanceof FollowMeActivity1)) {
-													MessageManager
-															.getInstance()
-															.actionDistribution(
-																	topAc,
-																	summary);
-												} else {
-													FollowMeActivity1 activity = (FollowMeActivity1) topAc;
-													// The same in-place refresh applies when the follow
-													// list is already on top.
-													activity.flushData();
-												}
-											}
-										}
-									});
+					ToastUtils.makeTextForMessageCenter(
+							((BaseMsgSummaryBizInfoData) pushMsgCenter.biz_info).from_username
+									+ "关注了您!", listener);
 				} else {
 					// An unrecognized domain gets a generic toast with no click action.
 					ToastUtils.makeTextForMessageCenter("您有一条新消息!", null);
@@ -554,6 +484,44 @@
 		// 按会员id更新本地消息数据
 		MessageManager.getInstance(context).updataMsgDataForPush(
 				String.valueOf(pushMsgCenter.user_id), pushMsgCenter);
+	}
+
+	/**
+	 * 按提醒类型打开对应的消息页面 <br>
+	 * Shared by the toast and the message-center notification. A tap dispatches through
+	 * MessageManager unless the matching screen is already on top: the comment, praise and follow
+	 * lists then reload in place, while "sys_msg" (SystemMsgOldActivity) and "user_sys_msg"
+	 * (SystemMsgActivity1) do nothing. An unrecognized domain opens nothing.
+	 */
+	private void dispatchMsgCenterSummary(Activity topAc, String sd,
+			BaseMsgSummaryData summary) {
+		if ("sys_msg".equals(sd)) {
+			if (!(topAc instanceof SystemMsgOldActivity)) {
+				MessageManager.getInstance().actionDistribution(topAc, summary);
+			}
+		} else if ("user_comment".equals(sd)) {
+			if (!(topAc instanceof CommentMineActivity)) {
+				MessageManager.getInstance().actionDistribution(topAc, summary);
+			} else {
+				((CommentMineActivity) topAc).flushData();
+			}
+		} else if ("user_praise".equals(sd)) {
+			if (!(topAc instanceof PraiseMineActivity)) {
+				MessageManager.getInstance().actionDistribution(topAc, summary);
+			} else {
+				((PraiseMineActivity) topAc).flushData();
+			}
+		} else if ("user_sys_msg".equals(sd)) {
+			if (!(topAc instanceof SystemMsgActivity1)) {
+				MessageManager.getInstance().actionDistribution(topAc, summary);
+			}
+		} else if ("user_follow".equals(sd)) {
+			if (!(topAc instanceof FollowMeActivity1)) {
+				MessageManager.getInstance().actionDistribution(topAc, summary);
+			} else {
+				((FollowMeActivity1) topAc).flushData();
+			}
+		}
 	}
 
 	/**
@@ -576,30 +544,28 @@
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		// 设置点击后取消Notification
 		builder.setAutoCancel(true);
-		Intent intent = new Intent();
-		// Every branch replaces the app-name title set above. Comment, praise and sys_msg open
-		// MainActivity, while follow, "user_sys_msg" and all other domains open LunchActivity.
+		// Every branch replaces the app-name title set above.
 		String sd = pushMsgCenter.biz_info.service_domain;
 		if ("sys_msg".equals(sd)) {
-			intent.setClass(context, MainActivity.class);
 			builder.setContentTitle("您有一条新指令，请接收！");
 		} else if ("user_comment".equals(sd)) {
-			intent.setClass(context, MainActivity.class);
 			builder.setContentTitle("长官:有人回复！");
 		} else if ("user_praise".equals(sd)) {
-			intent.setClass(context, MainActivity.class);
 			builder.setContentTitle("报告长官:有人点赞！");
 		} else {
 			builder.setContentTitle("您有一条新消息");
-			intent.setClass(context, LunchActivity.class);
-		}
-		// NEW_TASK is set because the activity is started from a PendingIntent and not from an
-		// existing activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The tap comes back to this receiver, which opens the screen the matching toast would
+		// open. The explicit component reaches the receiver without an extra intent filter.
+		Intent intent = new Intent(context, PushReceiver.class);
+		intent.setAction(ACTION_MSG_CENTER_CLICK);
+		intent.putExtra(EXTRA_SERVICE_DOMAIN, sd);
+		intent.putExtra(EXTRA_MSG_SUMMARY, com.alibaba.fastjson.JSONObject
+				.toJSONString(buildMsgCenterSummary(pushMsgCenter)));
 
 		// service_id is both the request code and the notification id, so pushes sharing a
-		// service_id replace one another.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+		// service_id replace one another, and a tap delivers the latest summary.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				pushMsgCenter.biz_info.service_id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
@@ -617,6 +583,58 @@
 	}
 
 	/**
+	 * 点击消息中心通知栏后的处理 <br>
+	 * With a live activity the app is brought forward and the summary is dispatched like a toast
+	 * tap. Without one, or without a readable summary, the entry screen is opened: MainActivity
+	 * for comment, praise and sys_msg, LunchActivity for follow, "user_sys_msg" and all others.
+	 */
+	private void handleMsgCenterNotificationClick(Context context, Intent intent) {
+		String sd = intent.getStringExtra(EXTRA_SERVICE_DOMAIN);
+		BaseMsgSummaryData summary = null;
+		try {
+			String summaryJson = intent.getStringExtra(EXTRA_MSG_SUMMARY);
+			if (!StringUtils.isEmpty(summaryJson)) {
+				summary = com.alibaba.fastjson.JSONObject.parseObject(
+						summaryJson, BaseMsgSummaryData.class);
+			}
+		} catch (Exception e) {
+			// An unreadable summary falls back to the entry screen below.
+			e.printStackTrace();
+			summary = null;
+		}
+		try {
+			Activity topAc = AppManagerUtils.getAppManager().getLastActivity();
+			if (summary == null || topAc == null || topAc.isFinishing()) {
+				// 应用未在运行, 打开入口页面; 从广播中启动页面需要新任务栈
+				Intent entry = new Intent(context, getMsgCenterFallbackActivity(sd));
+				entry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(entry);
+				return;
+			}
+			// 先把应用切回前台, 再按提醒类型分发
+			Intent front = new Intent(context, topAc.getClass());
+			front.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			context.startActivity(front);
+			dispatchMsgCenterSummary(topAc, sd, summary);
+		} catch (Exception e) {
+			// Any failure on this path is logged and the tap opens nothing more.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The screen a message-center notification opens when the app has no live activity.
+	 */
+	private Class<?> getMsgCenterFallbackActivity(String sd) {
+		if ("sys_msg".equals(sd) || "user_comment".equals(sd)
+				|| "user_praise".equals(sd)) {
+			return MainActivity.class;
+		}
+		return LunchActivity.class;
+	}
+
+	/**
 	 * "0" stands for logged out, which lets showMsgCenterToast compare it directly with a user_id
 	 * of 0.
 	 */
